In the release section, a tap counts only on the small checkbox itself. The label beside it is plain text, so tapping it does nothing, and the box carries no name for a screen reader. A sender who wants to release everything, or take it all back, must also go box by box.

Make each kind's whole row act as one labelled checkbox. When a stone has two or more kinds, let the title work as a checkbox that shows whether all, some or none are released and switches them together. With a single kind, the title stays plain. Choices for absent kinds must stay untouched.

ReleaseSection draws one Row per kind that the stone carries. Each Row holds a Checkbox with its own onCheckedChange and, next to it, a separate Text. The Row has no click handling, so the only thing that reacts to a tap is the Checkbox. The label is usually much wider than the box, and it is what people aim for, yet a tap on it is lost.

The same structure causes an accessibility gap. The Checkbox and the Text are two unrelated nodes in the semantics tree, because nothing in the Row merges them. A screen reader therefore reaches a checkbox with a state but no name, and then a piece of text with no state. In a section where the sender agrees to let personal material go, it should be clear which box belongs to which kind.

The second need is switching everything at once. Today the title is a plain Text, and a stone with a burden, a photo and a voice needs three separate taps to release fully and three more to withdraw. The title already stands above exactly these boxes, so it is the natural place for a control that covers all of them.

For the rows, I move the interaction from the Checkbox to the Row with Modifier.toggleable and Role.Checkbox, and I pass null as the Checkbox's onCheckedChange. The box then only draws the state, while the Row owns the click and merges the label into its semantics. The alternative of keeping the Checkbox handler and adding a clickable to the Text would give two targets for one choice, and a screen reader would still meet them separately.

Passing null has a layout consequence. A Material 3 Checkbox reserves its minimum touch size only when it is interactive, so without a handler it shrinks to roughly the drawn box. I give the Row heightIn(min = 48.dp) so the target stays tall enough, and I put 12.dp of horizontal padding on the box so the label starts about where it does now. The three rows need identical treatment, so a private ReleaseRow composable takes the label, the checked value and the callback.

For the title, I use the three-state counterpart, triStateToggleable with TriStateCheckbox. A plain two-state box would have to show a mixed choice as either on or off, and both would be wrong. With ToggleableState the title can say that only some kinds are released, which matters because the sender may read the title and skip the rows.

The state has to come from the kinds on the stone, not from the raw flags in Release. The existing comment already says that a flag can be set for an absent kind, that such a flag has no box, and that releasedContent ignores it. If the title counted such a flag, it could look partly checked while every visible box is empty. So combinedReleaseState collects a flag only where the matching stone field is non-null.

The same rule applies when writing. releaseEveryKind copies the Release and sets the flags of present kinds only, leaving the others as the caller passed them. Building a fresh Release with all three flags equal would be shorter, but it would silently change a choice that has no box on screen. The rows already change only their own flag, and the title should be just as careful.

Take a stone with a burden and a photo but no voice, and a Release whose flags are burden true, photo false and voice true. Under the present lines there are two boxes, the first checked and the second not, under a title that does nothing. With the new code the collected flags are true and false, so the title shows Indeterminate. Tapping it reports burden true, photo true and voice still true. Once the caller passes that back, the title shows On, and another tap reports burden false, photo false and voice true.

A tap on a mixed title therefore selects everything instead of clearing it. That is the usual behaviour of a parent checkbox, and the code expresses it by turning the kinds on unless the state is already On. Clearing a mixed selection takes two taps on the title. The rows remain available for a finer choice, and nothing is released merely because the title has a box: it only reports through onChange like the others.

With a single kind, a title checkbox would repeat the one box directly beneath it. Take a stone that has only a photo, with the photo flag false. The collected list holds one value, combinedReleaseState returns null, and ReleaseTitle falls back to the same Text with titleSmall that is there now. A stone with nothing on it still returns at the hasAnything check, before the Column is drawn, so the title code never runs for it.

The section stays stateless. ReleaseSection keeps its signature, and every tap, on the title or on a row, produces exactly one onChange call with a complete Release. This is why the title must report one combined value instead of calling onChange once per kind: each of those calls would start from the same old release, and the last one would overwrite the others. Callers that already store the value and pass it back should need no change.

The title reuses R.string.release_title as its label, so no new text is needed. I assume that this title reads sensibly as the name of a checkbox, and that should still be checked in each language. The title line also becomes 48 dp tall when there are two or more kinds, so the section grows slightly. The file comment and the KDoc of ReleaseSection describe the toggles, so both should mention the shared box and when it appears.

The two helpers hold all the decisions and need no composition, so they are internal and can be tested directly. Tests should pin down null for zero and one kind, and On, Off and Indeterminate for two or more. They should also show that a flag of an absent kind neither affects the state nor changes in the result. A Compose test can then tap a row's label and expect one onChange call in which only that kind's flag differs.

@@ -4,7 +4,8 @@
  * stone carries, and a dialog that shows and shares a key. ReleaseSection holds no state of its
  * own. Each toggle reports a fresh Release through onChange, so the caller must keep that value
  * and pass it back in. The same Release then goes to releasedContent, which reads only the parts
- * whose flag is set.
+ * whose flag is set. The title box, shown when a stone has two or more kinds, is such a toggle
+ * too: it sets the flags of all kinds present in one report.
  */
 package app.evravik.ui.trade
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.evravik.R
@@ -37,7 +44,8 @@
 
 /**
  * Lets the sender choose, kind by kind, what may go with the stone. A kind that is not present on
- * the stone has no box — there is nothing to release.
+ * the stone has no box — there is nothing to release. With two or more kinds present, the title
+ * has a box as well, which releases or withholds all of them together.
  */
 @Composable
 fun ReleaseSection(
@@ -51,32 +59,32 @@
     val hasAnything = stone.burden != null || stone.photo != null || stone.voice != null
     if (!hasAnything) return
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(stringResource(R.string.release_title), style = MaterialTheme.typography.titleSmall)
+        ReleaseTitle(stone, release, onChange)
         // Each row exists only when its kind is present on the stone. A flag set in Release for an
         // absent kind has no box, and releasedContent ignores it because it checks the stone field
         // first.
-        stone.burden?.let {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each box emits a copy with only its own flag changed, so the other choices are
-                // kept; the box changes only once the caller feeds the new Release back in.
-                Checkbox(checked = release.burden, onCheckedChange = { onChange(release.copy(burden = it)) })
-                Text(
-                    stringResource(R.string.release_burden, stringResource(burdenName(it.type))),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+        stone.burden?.let { burden ->
+            // Each row emits a copy with only its own flag changed, so the other choices are
+            // kept; the box changes only once the caller feeds the new Release back in.
+            ReleaseRow(
+                label = stringResource(R.string.release_burden, stringResource(burdenName(burden.type))),
+                checked = release.burden,
+                onCheckedChange = { onChange(release.copy(burden = it)) },
+            )
         }
         if (stone.photo != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = release.photo, onCheckedChange = { onChange(release.copy(photo = it)) })
-                Text(stringResource(R.string.release_photo), style = MaterialTheme.typography.bodyMedium)
-            }
+            ReleaseRow(
+                label = stringResource(R.string.release_photo),
+                checked = release.photo,
+                onCheckedChange = { onChange(release.copy(photo = it)) },
+            )
         }
         if (stone.voice != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = release.voice, onCheckedChange = { onChange(release.copy(voice = it)) })
-                Text(stringResource(R.string.release_voice), style = MaterialTheme.typography.bodyMedium)
-            }
+            ReleaseRow(
+                label = stringResource(R.string.release_voice),
+                checked = release.voice,
+                onCheckedChange = { onChange(release.copy(voice = it)) },
+            )
         }
         Text(
             stringResource(R.string.release_note),
@@ -85,6 +93,69 @@
         )
     }
 }
+
+/** The section title; with two or more kinds on the stone it is also the box for all of them. */
+@Composable
+private fun ReleaseTitle(stone: Stone, release: Release, onChange: (Release) -> Unit) {
+    val state = combinedReleaseState(stone, release)
+    if (state == null) {
+        Text(stringResource(R.string.release_title), style = MaterialTheme.typography.titleSmall)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            // A mixed choice goes to all on; only a full one goes to all off.
+            onClick = { onChange(releaseEveryKind(stone, release, state != ToggleableState.On)) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(stringResource(R.string.release_title), style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** One kind's box and label, toggled as a whole. */
+@Composable
+private fun ReleaseRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the box only draws the state; the padding stands in for the
+        // touch area that a box without a handler no longer reserves.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Whether all, some or none of the kinds on the stone are released. Flags of absent kinds do not
+ * count. Returns null for fewer than two kinds, where a shared box would only repeat the single one.
+ */
+internal fun combinedReleaseState(stone: Stone, release: Release): ToggleableState? {
+    val flags = listOfNotNull(
+        stone.burden?.let { release.burden },
+        stone.photo?.let { release.photo },
+        stone.voice?.let { release.voice },
+    )
+    return when {
+        flags.size < 2 -> null
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Sets the flag of every kind on the stone to [released]; flags of absent kinds stay as they are. */
+internal fun releaseEveryKind(stone: Stone, release: Release, released: Boolean): Release =
+    release.copy(
+        burden = if (stone.burden != null) released else release.burden,
+        photo = if (stone.photo != null) released else release.photo,
+        voice = if (stone.voice != null) released else release.voice,
+    )
 
 /**
  * The part of the stone the sender has actually agreed to let move — and nothing more. Anything not
